The bottom image grid only reads the device's images at the moment it is shown. If a photo is taken, a screenshot saved or an image deleted while the grid is open, it keeps showing the old set until it is shown again, and a tap can land on an image that no longer exists.

While open, the grid should follow the device's images. It should load and follow only while its lifecycle owner is started, catch up when the owner starts again, and stop on dismiss. Someone at the top should see new images at once; someone further down should keep their place.

Today everything happens inside internalShow. It sets the visibility, calls viewModel.show(true), and launches one coroutine on Dispatchers.IO that queries Images.Media.EXTERNAL_CONTENT_URI ordered by "date_added DESC". The result goes into imageList and a snapshot goes to the adapter. Nothing asks again after that, so the grid is a picture of the collection at the moment show was called.

The second weakness sits in the same lines. The scope is created anonymously and its job is not kept, which the comment there admits by saying that the work is not tied to the view's lifecycle. dismiss therefore cannot stop a running load, and two quick calls to show start two independent queries whose results can arrive in either order. That is tolerable with one query per show, but it would be a real fault once the grid reloads by itself, because an older result could replace a newer one.

The platform already offers the signal I need: a ContentObserver registered on the images collection with descendants included is told about changes to single rows as well as to the collection. Polling would either lag or waste queries, and asking each screen to call show again would push the problem onto callers who have no better knowledge of the collection than the grid has. FragmentForumPostDetailBinding exposes the grid as a public field, and a conversation message screen's binding uses it too, so solving it inside the view serves both without touching either.

The next question is when to listen. Being open is not enough, because a fragment can be stopped for a long time with the grid still open. initialize already receives a LifecycleOwner, so I use that: the observer is registered only while the grid is open and the owner is at least STARTED. On ON_STOP I unregister it and cancel the load; on ON_START, if the grid is still open, I register again and reload. That reload is what covers a trip to the camera app, where the change happens while nobody is listening.

I prefer the owner over onAttachedToWindow and onDetachedFromWindow. Attachment says nothing about the app being in the background, so the grid would go on querying for a screen the user has left. The owner's ON_STOP also comes before its destruction, so the registration does not outlive the screen. The cost is that a call to show before the owner has started no longer queries immediately. The visibility and the view model still change at once, and the images load on ON_START, which is when the grid can first be seen anyway.

Whether the grid is open needs its own flag. Reading visibility would be wrong, because a layout can leave the view visible without show ever having been called, and such a grid must not start loading on ON_START. So isOpen becomes true in internalShow and false in dismiss, and it keeps its value while the owner is stopped.

Media changes tend to come in bursts, for instance when several images are saved or deleted together. A query for each notification would be wasteful. The usual debounce, which restarts a timer on each change, has the opposite flaw: a steady stream of changes would postpone the reload for as long as it lasts. I choose a throttle instead. The first change loads at once, the job then stays occupied for a further 500 milliseconds, and any change seen in the meantime only sets reloadNeeded. When the pause ends, one more load runs if the flag is set.

Take a change at time 0 on an idle grid, a query that takes 50 milliseconds, and further changes at 20, 100 and 300 milliseconds. The first load starts at 0 and its pause ends at about 550. The three later changes set the same flag, so a single second load starts there and picks up all of them. The change at 20 matters most, because it arrives while the cursor may already have been read. Since reloadNeeded is cleared before the query starts and not after it, that change is not lost.

Now take a collection with ids 42 and 41, where image 43 is saved while the grid is open. Under the present lines the adapter receives the URIs ending in "/42" and "/41" once, and 43 stays absent until the next show. Under the new lines the observer fires, the query returns 43, 42 and 41, and the adapter receives all three. If 41 is then deleted, the next load submits 43 and 42, so the dead entry goes away instead of staying there to be picked.

Submitting the longer list is not quite enough for the user to see 43. RecyclerView keeps the row it is anchored on in place when items are inserted above it, so a user at the very top would keep looking at 42 with the new image hidden above. I therefore use the submitList variant with a commit callback and scroll to position 0, but only if canScrollVertically(-1) is false. The callback runs right after the updates are dispatched and before the next layout, so the check still describes what the user was looking at. Someone who has scrolled down keeps their place.

All the new state is confined to the main thread. The observer gets a Handler on the main looper, lifecycle events arrive there, and the end of each load switches back with withContext(Dispatchers.Main) before it touches loadJob. That avoids locks, and it makes cancellation dependable: a cancelled coroutine cannot get past withContext or delay, so it neither submits an old list nor clears the loadJob of its successor. The blocking query itself is not interrupted, but its result is dropped.

One small race remains around unregistering. A notification may already be queued on the handler when dismiss runs, and it would then start a load for a closed grid. The observer checks isWatching first and returns if the grid has stopped listening. Similarly, initialize may be called again with another owner, so it removes the lifecycle observer from the previous one and stops watching before it adds itself to the new one. If the grid is open at that point, adding the observer to a started owner delivers ON_START and fills the fresh adapter.

Some behaviour has to hold as it is. A null cursor still submits nothing and leaves the previous contents, although the pause and the flag check still run afterwards, so a later change can recover. Calling show on an open grid with a started owner still queries straight away; it now replaces the running load instead of racing it. dismiss still sets GONE and reports false to the view model before anything else happens, so its failure without initialize is the same as before. Signatures do not change, so callers need nothing new.

Tests should use a fake content provider and a LifecycleRegistry that the test drives. They should pin down that a change while open leads to a new list, that a burst during one load leads to exactly one more, and that no query follows dismiss or ON_STOP, even with a notification already queued. They should also check that ON_START reloads an open grid but not one that was never shown, and that show before ON_START loads once the owner starts. A last pair should cover scrolling: at the top the newest image becomes visible, and further down the position stays.

@@ -4,19 +4,25 @@
  * dismiss, because the view model and adapter are set there. The show path queries the content
  * resolver on an IO coroutine and builds a content URI string for each row. It then hands a copy
  * of the list to a ListAdapter on the main thread. Each row is bound through data binding to its
- * URI and the same view model, which holds the selection.
+ * URI and the same view model, which holds the selection. While the grid is open and its lifecycle
+ * owner is started, a ContentObserver repeats the load whenever the device's images change.
  */
 package site.norlevia.android.ui.view
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Images
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +48,32 @@
      */
     private lateinit var viewModel: BottomImageGridViewModel
     private val imageList: ArrayList<Pair<String, Boolean>> = arrayListOf()
+    private var viewLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True from show until dismiss, also while the lifecycle owner is stopped. Visibility can't
+     * stand in for it, because a layout may leave the view visible without a call to show.
+     */
+    private var isOpen = false
+    private var isWatching = false
+
+    // The job covers a load and the pause after it. Both fields are touched only on the main thread.
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification may still be queued when the observer is unregistered
+            if (!isWatching) return
+            reloadNeeded = true
+            if (loadJob == null) loadImages()
+        }
+    }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isOpen) startWatching()
+        if (event == Lifecycle.Event.ON_STOP) stopWatching()
+    }
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -48,8 +82,16 @@
     fun initialize(viewLifecycleOwner: LifecycleOwner, viewModel: BottomImageGridViewModel) {
         adapter = ImageGridAdapter(viewLifecycleOwner, viewModel)
         this.viewModel = viewModel
-    }
-
+        this.viewLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        stopWatching()
+        this.viewLifecycleOwner = viewLifecycleOwner
+        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Opens the grid. Images are loaded as soon as the lifecycle owner is started, and the grid
+     * follows changes to them until dismiss is called or the owner stops.
+     */
     fun show() {
         internalShow()
     }
@@ -57,6 +99,8 @@
     fun dismiss() {
         visibility = GONE
         viewModel.show(false)
+        isOpen = false
+        stopWatching()
     }
 
     /**
@@ -76,10 +120,42 @@
     private fun internalShow() {
         visibility = VISIBLE
         viewModel.show(true)
-        // A new scope is created on each call, so the work is not tied to the view's lifecycle. If
-        // the query returns a null cursor, nothing is submitted and the grid keeps its previous
+        isOpen = true
+        // If the owner has not started yet, lifecycleObserver starts watching on ON_START
+        val state = viewLifecycleOwner?.lifecycle?.currentState
+        if (state?.isAtLeast(Lifecycle.State.STARTED) == true) startWatching()
+    }
+
+    private fun startWatching() {
+        if (!isWatching) {
+            context.contentResolver.registerContentObserver(
+                Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+            isWatching = true
+        }
+        loadImages()
+    }
+
+    private fun stopWatching() {
+        if (isWatching) {
+            context.contentResolver.unregisterContentObserver(imageObserver)
+            isWatching = false
+        }
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Replaces any running load, so an older result can't overwrite a newer one. Must be called on
+     * the main thread.
+     */
+    private fun loadImages() {
+        loadJob?.cancel()
+        // Cleared before the query, so a change that arrives while it runs leads to another load
+        reloadNeeded = false
+        // If the query returns a null cursor, nothing is submitted and the grid keeps its previous
         // contents.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             context.contentResolver.query(
                 Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 "date_added DESC"
@@ -106,10 +182,25 @@
                     imageList.clear()
                     imageList.addAll(loaded)
                     // Submit a snapshot so later reloads are diffed and don't mutate the shown list
-                    (adapter as ImageGridAdapter).submitList(imageList.toList())
+                    (adapter as ImageGridAdapter).submitList(imageList.toList()) {
+                        // RecyclerView keeps the first visible row in place, which would leave
+                        // newer images hidden above a grid that is at the top
+                        if (!canScrollVertically(-1)) scrollToPosition(0)
+                    }
                 }
             }
-        }
+            // Changes reported during the load or this pause are collected into one more load
+            withContext(Dispatchers.Main) {
+                delay(RELOAD_INTERVAL_MILLIS)
+                loadJob = null
+                if (reloadNeeded) loadImages()
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause after each load, because media changes often arrive in bursts. */
+        const val RELOAD_INTERVAL_MILLIS = 500L
     }
 
     /**
